An instance built with an index outside 0 to 28 quietly hands out the owner's CreationExtras from `invoke`. That includes even values such as 30, which by the class's own even/odd rule should mean a store. Nothing complains when such an instance is made. The wrong kind of value then reaches a caller expecting a ViewModelStore, and it fails there with a confusing ClassCastException far from the mistake.

Only indexes 0 to 29 should be accepted, with 29 still supplying extras. Any other index should be refused clearly and immediately when the instance is created.

The class picks its behaviour from `index` in a switch inside `invoke`. Cases 0 to 28 each have their own branch: even ones return the owner's ViewModelStore, odd ones return its default CreationExtras. The `default` branch also returns extras. The comments around it say it is reached by 29 and by every index outside 0 to 28, "including even ones such as 30".

So the even-store, odd-extras rule holds only inside that range. Outside it, every value, whatever its parity, silently becomes an extras supplier.

That is the weakness. An instance built with 30 or -1 does not fail anywhere near where it was made. It constructs fine, and the constructor only stores the index and the Lazy. On `invoke` it resolves the owner and returns either the owner's extras or `CreationExtras.Empty.INSTANCE`.

The return type is `Object`, because Function0's `invoke` is untyped. A receiver that expects a store casts the result back to ViewModelStore and gets a ClassCastException. That exception says nothing about the index. It surfaces wherever the supplier happens to be called, which is probably deep inside view-model lookup, long after the bad value was chosen.

Take index 30 under the present lines. The switch finds no case 30, lands in `default`, and returns the owner's extras if it implements HasDefaultViewModelProviderFactory, otherwise `CreationExtras.Empty.INSTANCE`. Index -1 behaves the same way. Index 29 also lands in `default` and returns extras, which is the intended answer for an odd index. It only gets there by the same catch-all route that swallows the mistakes.

I want the range of meaningful indexes to be exactly the range that has cases: 0 to 29. Even indexes up to 28 give a store and odd ones up to 29 give extras. Anything else should be refused as soon as someone tries to build such an instance.

The constructor is the right place to refuse. `index` is final and set only there, so a value that passes the constructor can never change. Checking once at construction covers every later call to `invoke`. The check goes right after `super(0)`, which has to come first. An out-of-range `i` then throws IllegalArgumentException with the message "index must be between 0 and 29, was " followed by the value. For 30 that reads "index must be between 0 and 29, was 30", and for -1 it ends in "-1".

The check reads only `i`. It never touches `lazyHolder`, so the promise in the constructor's comment still holds: no owner lookup happens until `invoke` runs.

Index 29 needs its own case once the catch-all no longer means "extras". The body of the old `default` moves under a `case 29:` label unchanged, with the same cast, the same interface test, the same fallback to the empty extras, and the same locals. The result for 29 is identical to today's: the owner's extras, or `CreationExtras.Empty.INSTANCE` when the owner lacks a default factory or returns null. The comment about null extras becoming the empty singleton stays true. I only reword it to compare with the other odd cases.

Java still needs the switch to end in every path with a return or a throw. So `default` stays, but it now throws IllegalStateException with "Unexpected index " and the value. Because the constructor already rejects everything outside 0 to 29, no properly built instance reaches that branch. If one somehow did, it fails loudly instead of guessing that extras were wanted.

I considered checking only in `invoke`, by turning `default` into the throw and leaving the constructor alone. That would still stop the wrong value from flowing out. But the failure would arrive at call time, which is the same distance from the mistake that makes today's ClassCastException hard to trace.

I also considered extending the parity rule to all integers, so 30 would give a store and 31 extras. That gives meaning to indexes nobody defined. Negative values are awkward too: in Java, -1 % 2 is -1, not 1. It would also hide the fact that such an index was almost certainly a slip. Rejecting the values is simpler and more honest.

Several comments describe the old catch-all and become false:
- The file header says every index outside 0 to 28 returns extras.
- The `index` field comment says 29, 30 or -1 fall to the default branch and yield extras.
- The comment at the top of the switch says any value outside 0 to 28 reaches the extras branch.
- The comment before case 28 says 30 and above do not return a store, which is now true only because they are refused.

Each of these is rewritten to state the 0 to 29 range and the refusal at construction. The constructor's javadoc gains a sentence about the exception.

Callers that pass indexes in 0 to 29 see no change at all. Every existing case body is untouched, and 29 returns what it returned before. The only callers affected are those passing an index that already produced a mismatched or meaningless result. For them the difference is an immediate IllegalArgumentException from the constructor instead of a value of the wrong kind later. That is the behaviour the task asks for.

A test should pin down several things:
- Constructing with 30, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value.
- Constructing with 0 and 29 succeeds.
- For a valid index, the Lazy's value is not requested during construction. A Lazy that counts its evaluations shows this, and it proves the new check does not resolve the owner early.
- Index 28 returns the owner's ViewModelStore.
- Index 29 returns the owner's own extras when the owner implements HasDefaultViewModelProviderFactory.
- Index 29 returns `CreationExtras.Empty.INSTANCE` for an owner that implements only ViewModelStoreOwner. This shows the moved branch kept its fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies, when called, either the ViewModelStore or the default CreationExtras of a
  * ViewModelStoreOwner held behind a Lazy. The index fixed at construction picks the branch in
- * invoke. Each even index from 0 to 28 returns the store. Each odd index from 1 to 27, and every
- * index outside 0 to 28, returns the extras. The Lazy is read on every call, not at construction,
+ * invoke. Each even index from 0 to 28 returns the store and each odd index from 1 to 29 returns
+ * the extras. Any index outside 0 to 29 is refused at construction, so no instance can hand out
+ * extras where its index promises a store. The Lazy is read on every call, not at construction,
  * so several instances sharing one Lazy and differing only in index can hand out a store and
  * extras for the same owner.
  */
@@ -28,7 +29,7 @@
 public final class OwnerStoreSupplier extends Lambda implements Function0 {
     /**
      * Fixed at construction and read only by the switch in invoke. For example, 4 yields the
-     * store, 5 the extras, and 29, 30 or -1 fall to the default branch and also yield the extras.
+     * store, 5 and 29 the extras, while 30 or -1 are refused by the constructor.
      */
     public final int index;
     /**
@@ -38,11 +39,18 @@
     public final Lazy owner;
 
     /**
-     * Keeps the Lazy unevaluated, so no owner lookup happens until invoke runs.
+     * Keeps the Lazy unevaluated, so no owner lookup happens until invoke runs. Throws
+     * IllegalArgumentException if i lies outside 0 to 29.
      */
     public OwnerStoreSupplier(Lazy lazyHolder, int i) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        // Indexes without a case of their own would have no defined meaning, so they are refused
+        // here, where the mistake is made, rather than when invoke runs. Only i is read, so the
+        // Lazy stays unevaluated.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + i);
+        }
         this.index = i;
         this.owner = lazyHolder;
     }
@@ -50,8 +58,8 @@
     // Even indexes supply the owner's ViewModelStore, odd ones its default creation extras.
     @Override
     public final Object invoke() {
-        // Only 0 to 28 have their own cases. Any other value, negative or above 28, reaches the
-        // extras branch, so the even-store rule holds only inside that range.
+        // Every index from 0 to 29 has its own case and the constructor admits no other, so the
+        // even-store, odd-extras rule holds for every instance.
         switch (this.index) {
             case 0:
                 // Resolves the lazy owner and asks it for its store each time. Repeated calls
@@ -288,14 +296,14 @@
                 }
                 CreationExtras defaultViewModelCreationExtras14 = factoryOwner14 != null ? factoryOwner14.getDefaultViewModelCreationExtras() : null;
                 return defaultViewModelCreationExtras14 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras14;
-            // Index 28 is the last case that returns a store; 30 and above do not.
+            // Index 28 is the last case that returns a store; 29 below is the last that returns
+            // extras.
             case 28:
                 ViewModelStore viewModelStore15 = ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore15, "owner.viewModelStore");
                 return viewModelStore15;
-            // Reached by 29 and by every index outside 0 to 28, including even ones such as 30.
-            // Those indexes return extras, never a store.
-            default:
+            // Index 29 closes the run of extras cases and behaves exactly like index 27.
+            case 29:
                 ViewModelStoreOwner storeOwner15 = (ViewModelStoreOwner) this.owner.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner15 = null;
                 if (!(storeOwner15 instanceof HasDefaultViewModelProviderFactory)) {
@@ -305,9 +313,13 @@
                     factoryOwner15 = (HasDefaultViewModelProviderFactory) storeOwner15;
                 }
                 CreationExtras defaultViewModelCreationExtras15 = factoryOwner15 != null ? factoryOwner15.getDefaultViewModelCreationExtras() : null;
-                // As in the odd cases, null extras become the empty singleton, so this branch
-                // never gives its caller null.
+                // As in the other odd cases, null extras become the empty singleton, so this
+                // branch never gives its caller null.
                 return defaultViewModelCreationExtras15 == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras15;
+            // The constructor admits only 0 to 29, so no instance reaches this branch; it fails
+            // loudly instead of guessing whether a store or extras was wanted.
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
